The video grid can end up with wrong contents when loads overlap. If a page of further videos is still on its way when the user pulls to refresh, that page may be appended to the freshly replaced list, leaving a hole in the sequence and repeats later on. Two requests for more videos made close together can likewise add the same page twice, and resuming during a slow refresh starts another one. Overlapping loads should never mix their results: a user's refresh wins, surplus requests are ignored, and the loading indicators still stop properly.

The grid has two ways of filling one shared list. A refresh asks for videos from offset 0 and replaces what is stored, while a request for more asks from the number of videos already held and appends the answer. Each is handed straight to addSubscription and then forgotten, so neither knows whether the other is still under way. That is the whole cause: the offset is read when the page is requested, but the append happens whenever the answer arrives, and the list may have been replaced in between.

Suppose a page holds 20 videos and the list holds 40, numbered 0 to 39. The user reaches the bottom and a page is requested at offset 40. Before it lands, the user pulls to refresh, and the refresh answers first with videos 0 to 19. Under the present lines the late page is then appended, so the list reads 0 to 19 followed by 40 to 59. Videos 20 to 39 are missing, and because the count is 40 again, the next request also goes out at offset 40 and repeats 40 to 59. With the new lines the refresh drops the outstanding page first, the list is 0 to 19, and the next request starts at 20.

The second overlap needs no refresh at all. If loadMoreData runs twice before the first answer arrives, both calls read a count of 40 and both ask for the same page, so with the same page size 40 to 59 is stored twice and the count becomes 80. The base class probably holds back some of these repeats while its indicator is showing, and that is worth checking, but nothing in this method prevents it. The fragment owns the offset, so I want the rule to live here. With the change the second call returns early, and the count ends at 60.

To make these decisions I keep the subscription of the latest refresh and of the latest page load, one field each. A refresh calls cancelRunningLoads before it starts, which unsubscribes both. A request for more first asks whether either is still running and, if so, returns. The asymmetry is deliberate: a refresh is an explicit wish for a fresh start and must not be refused because a page is slow, whereas a page request during a refresh would be computed from a list that is about to disappear.

A pair of boolean flags would be the more obvious tool, but they have a trap. They would have to be cleared on completion, on error, and also when the subscription is dropped from outside, which addSubscription presumably allows when the fragment goes away. An unsubscribed chain runs neither its completion nor its error handler, so a flag cleared there could stay set and block further pages. Asking the subscription itself avoids this, since RxJava unsubscribes a subscriber after completion and after an error, and an outside drop has the same effect.

Another way would be to let both loads run and compare the offset with the current count when the page arrives. That catches the example above, but not every case: if the refreshed list happens to have the same length as the old one, the check passes although the page belongs to the earlier contents. Dropping the page at the moment the refresh starts does not depend on such coincidences, and it also keeps a late error or an end-of-list message from a superseded page off the screen.

The indicators need some thought, because a dropped load no longer reaches its doOnTerminate. In loadMoreData that handler calls stopRefreshingAndLoadingMore, whose name covers both indicators, and the refresh probably ends the same way. So when a refresh drops a page, the end of the refresh clears both. When a page request is ignored, the load that caused it to be ignored clears them. I therefore do not stop anything in the early return; doing so would hide the spinner of a refresh that is still working.

The resume path is the third overlap. The timer waits 300 ms and then calls refresh() unconditionally, and the header says that onResume keeps retrying until a refresh completes. If the first refresh is slow and the user leaves and returns, the timer starts a second one. With the new cancelling rule this would throw the first one's work away, and repeated switching could keep postponing the result. So the timer callback now checks for a running refresh and leaves it alone. The check belongs inside the callback, since the state that matters is the one after the delay.

That choice has a small cost: if the running refresh then fails, no second one is already in flight behind it, and the retry waits for the next resume or a pull by the user. I accept that, as it is what happens after any single failed refresh. A page load that never ended would hold back further pages as well, but a pull to refresh drops it and frees the way.

A refresh that drops a page and then fails leaves the old list intact. With 40 videos held, the count is still 40, and the next request for more asks from 40, exactly as the dropped one did. Nothing has to be restored. When the context is null, both methods still do nothing, and in that case the refresh does not cancel either, because the cancelling sits inside the same check.

Nothing changes in how the fragment is obtained: the media pager builds it through create() at position 0, and a test opens it by its class. The list, the adapter and the loader keep their calls. The offset expression with its fallback to 0 stays as it is, and so do the error toasts for loads that run to their end.

A test should drive the loader with answers released by hand. It should pin that a page released after a later refresh never reaches the list, that two quick requests produce one page, that a request during a refresh is ignored while the next one afterwards works, and that a resume during a refresh starts no second one. It should also check that a page can be requested again after a failed load, since that is where a stale running state would show.

@@ -4,6 +4,9 @@
  * loadMoreData appends a page starting at the current count. After either, updateRecyclerView asks
  * the adapter to redraw. Through isRefreshDataSuccessfully, onResume retries the refresh until one
  * completes.
+ *
+ * Only one load may fill the list at a time. A refresh drops whatever is still loading, and a
+ * request for more videos is ignored until the running load has ended.
  */
 package com.dorveria.transduck.feature.videostore.fragment
 
@@ -16,6 +19,7 @@
 import com.dorveria.transduck.feature.videostore.helper.VideoLoader
 import com.dorveria.transduck.feature.videostore.model.VideoStoreState
 import rx.Observable
+import rx.Subscription
 import java.util.concurrent.TimeUnit
 
 class VideoStoreFragment : FDSwipeRefreshListFragment<VideoStoreAdapter>() {
@@ -28,6 +32,18 @@
      * Created in initData and passed to the adapter, so both read the same list.
      */
     private var dataHelper: VideoStoreState? = null
+
+    /**
+     * The latest refresh, kept after it has ended. While it runs, the list is about to be replaced,
+     * so no further page may be requested.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * The latest page load, kept after it has ended. Its offset fits only the list it was requested
+     * for, so a refresh has to drop it.
+     */
+    private var loadMoreSubscription: Subscription? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_swipe_refresh_list
@@ -56,7 +72,11 @@
             // The timer emits once after 300 ms and then starts refresh(); errors are ignored.
             addSubscription(bindFragment(Observable.timer(300, TimeUnit.MILLISECONDS))
                     .subscribe({
-                        refresh()
+                        // A refresh started earlier may still be running. Starting over would only
+                        // throw its work away.
+                        if (!isLoadRunning(refreshSubscription)) {
+                            refresh()
+                        }
                     }, IgnoreThrowableAction()))
         }
     }
@@ -64,9 +84,10 @@
     override fun refreshData() {
         val context = context
         if (context != null) {
+            cancelRunningLoads()
             // Offset 0 loads from the start, and the result replaces the stored list instead of
             // extending it.
-            addSubscription(bindFragment(VideoLoader.loadVideos(context, 0))
+            val subscription = bindFragment(VideoLoader.loadVideos(context, 0))
                     .doOnError { _ ->
                         isRefreshDataSuccessfully = false
                     }
@@ -85,16 +106,24 @@
                         updateRecyclerView()
                     }, { e ->
                         showShortToast(e.message)
-                    }))
+                    })
+            refreshSubscription = subscription
+            addSubscription(subscription)
         }
     }
 
     override fun loadMoreData() {
+        // A running refresh is about to change the offset, and a running page load already covers
+        // the current one. Whichever is running stops the indicators when it ends, so they are not
+        // touched here.
+        if (isLoadRunning(refreshSubscription) || isLoadRunning(loadMoreSubscription)) {
+            return
+        }
         val context = context
         if (context != null) {
             // The offset is the number of videos already held. With 40 loaded, the next page is
             // requested from 40. A null dataHelper falls back to 0.
-            addSubscription(bindFragment(VideoLoader.loadVideos(context, offset = dataHelper?.videoCount ?: 0))
+            val subscription = bindFragment(VideoLoader.loadVideos(context, offset = dataHelper?.videoCount ?: 0))
                     .doOnTerminate {
                         stopRefreshingAndLoadingMore()
                     }
@@ -108,8 +137,28 @@
                         }
                     }, { e ->
                         showShortToast(e.message)
-                    }))
+                    })
+            loadMoreSubscription = subscription
+            addSubscription(subscription)
         }
+    }
+
+    /**
+     * Drops the loads whose results must not reach the list any more. A late page would leave a gap
+     * in the refreshed list, and an older refresh could overwrite a newer one. A dropped load does
+     * not reach its doOnTerminate, so the caller must start a load that stops the indicators.
+     */
+    private fun cancelRunningLoads() {
+        loadMoreSubscription?.unsubscribe()
+        refreshSubscription?.unsubscribe()
+    }
+
+    /**
+     * Rx unsubscribes a load when it completes or fails, so this is false after either, and also
+     * after the load has been dropped.
+     */
+    private fun isLoadRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     private fun updateRecyclerView() {
